While a pass from publishPendingUsages runs, every list from the dao has all of its rows uploaded, even rows whose upload from an earlier list has not finished. Removing one accepted row can therefore send the remaining ones again, and the API receives duplicate usage reports. Within one pass, a stored record should not be sent again while its upload is running or after it has been accepted or rejected. A record kept after any other failure must still go out with a later list. Lists with nothing new to send should not be logged. Direct calls to publishUsage must behave as they do today.

publishPendingUsages treats each list from dao.getUsages() as a fresh piece of work. The only filter on a list is isNotEmpty, and after it every row goes to publishUsage. Nothing in that chain remembers what an earlier list has already started. This is harmless if the dao emits once, but the chain is a Flowable of lists, and getUsages is probably a live query that emits the whole table again after each change.

The reporter itself causes such changes. publishUsage ends a successful upload with dao.deleteUsage(usage), and it does the same for a client error. Each deletion therefore probably produces a new list holding the rows that remain, and many of those rows are still being uploaded. flatMapCompletable does not wait for the earlier list to finish, so the second upload of a row runs beside the first.

Take a table with rows A and B. The first list is [A, B] and both uploads start. B is accepted first and deleted, so the next list is [A] while A is still on its way. Today [A] passes the isNotEmpty filter and A is sent a second time. With ten rows that finish one by one, and a new list after each deletion, the requests can add up to 10 + 9 + ... + 1, which is 55 instead of 10.

The pass needs a memory of the rows it has taken on. I want a small set of claimed rows that belongs to one subscription of publishPendingUsages. Each list goes through that set before the isNotEmpty filter, and only rows that are not yet claimed come out. In the example, [A] then yields an empty list, the filter drops it, and A is sent once. The message "Attempting to publish usages" sits after the filter, so it also stops appearing for lists that lead to no upload.

The important question is when a claim ends. Ending it as soon as the upload finishes is not enough, because a list that was read just before the deletion can arrive just after it and still contain the row. A row that was accepted or rejected therefore stays claimed until a list arrives without it. At that point the row has left the table, and an equal row stored later counts as new. This is also why the claim step has to stand before the isNotEmpty filter: an empty list must reach the set so that it can clear the remaining claims.

A failure that is not a client error is different, because the row stays in the table and has to go out again. In that case the claim is released as soon as the error arrives. Suppose A fails with a 503 and C is then stored, so the next list is [A, C]. Both rows come out of the claim step and both are sent, which is also what the present chain does with that list.

publishUsage swallows every error with onErrorComplete, so the pass cannot learn the outcome from the returned Completable. I could move onErrorComplete out to the callers, but then the result would depend on what networkErrorHandler.handleErrors does with the error, and I would have to check that first. The doOnError block already separates client errors from all others before that step. A callback for a kept row fits there as the else branch, and the error handling after it stays as it is.

publishUsage is callable from outside the class, so its signature has to stay and a direct call should still send whatever it is given. It becomes a thin function over a private one that takes the callback, and it passes an empty callback. The constructor does not change either, which matters because SegmentsModule and the reporter helper in ThirdPartyUsageTest both build the class directly.

Two alternatives come from the operators at hand. Handling the lists strictly one after another would avoid parallel duplicates, but a waiting list can be out of date by the time it is handled and would resend rows that are already accepted. Switching to the newest list would dispose uploads that the server may already have processed, and those would then be sent again. Remembering the rows addresses the cause directly and lets uploads of different rows still run side by side.

The set must not outlive the pass. observeConnectivity uses switchMapCompletable, which disposes a running publish when the connection drops, and a disposed upload reports neither success nor error. A set held by the reporter would keep those rows claimed after a reconnect. Creating it inside Completable.defer gives each subscription an empty set, so the next pass sends everything that is still stored. Lists and upload errors probably arrive on different threads, so access to the set has to be synchronized.

Some limits remain. If A fails after the last list has arrived, it waits for the next table change or the next pass, whereas today an overlapping list might have sent it a second time by accident. If deleteUsage itself throws after an accepted upload, the row stays claimed for the rest of the pass, which is right because the server already has it. The comparison relies on equality of ThirdPartyUsage, so it still has to be checked that two reads of the same row compare equal; it is probably a data class.

A test should drive the dao with a processor and hold back the API response. Emitting [A, B] and then [A] must lead to two requests in total. After a 503 for A, another list with A must lead to one more request, while after a 404 a late list with A must lead to none. An empty list followed by [A] must send A again, and so must a second subscription after the first is disposed in the middle of an upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored third-party usage records to the API and deletes each record once it is accepted
  * or rejected with a client error. publishPendingUsages reads the pending rows from the dao and
- * sends each one through publishUsage. observeConnectivity starts that pass whenever the network
- * becomes available. An upload that fails with anything other than a client error leaves its row
- * in place for a later pass.
+ * uploads each one, without sending a row again while the same pass is still dealing with it.
+ * observeConnectivity starts that pass whenever the network becomes available. An upload that
+ * fails with anything other than a client error leaves its row in place, to be sent again with a
+ * later list of the same pass or by a later pass.
  */
 package com.welredor.android.thirdparty
 
@@ -34,10 +35,20 @@
 
     /**
      * An oversized-blob read error clears the whole usage table and ends the stream empty instead
-     * of failing it. Any other read error still propagates. Empty lists are skipped, so nothing is
-     * logged or sent for them.
+     * of failing it. Any other read error still propagates.
+     *
+     * Each subscription is one pass with its own claims, so a pass that is disposed midway leaves
+     * nothing claimed for the next one.
      */
     internal fun publishPendingUsages(): Completable =
+        Completable.defer { publishUnclaimedUsages(ClaimedUsages()) }
+
+    /**
+     * The dao can emit rows again while their upload is still running, for example after another
+     * row was deleted. Only rows that are not in [claimed] yet are sent. Lists without such rows
+     * are skipped, so nothing is logged or sent for them.
+     */
+    private fun publishUnclaimedUsages(claimed: ClaimedUsages): Completable =
         dao.getUsages()
             .doOnError { e ->
                 if (e is SQLiteBlobTooBigException) {
@@ -47,16 +58,22 @@
             .onErrorResumeNext { e: Throwable ->
                 if (e is SQLiteBlobTooBigException) Flowable.empty() else Flowable.error(e)
             }
+            // Empty lists have to get here too, because they end the claims of deleted rows.
+            .map { claimed.claimNew(it) }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish usages")
             .flatMapCompletable { usages ->
                 Observable.fromIterable(usages)
-                    .flatMapCompletable { publishUsage(it) }
+                    .flatMapCompletable { usage ->
+                        sendUsage(usage, onKept = { claimed.release(usage) })
+                    }
             }
 
     /**
      * Because of distinctUntilChanged, only a change between connected and not connected has any
-     * effect. switchMapCompletable disposes a running publish as soon as the connection drops.
+     * effect. switchMapCompletable disposes a running publish as soon as the connection drops. The
+     * pass after a reconnect sends every row that is still stored, including those whose upload was
+     * cut off.
      */
     internal fun observeConnectivity(): Completable =
         networkConnectivityProvider.observe()
@@ -71,10 +88,18 @@
             }
 
     /**
-     * Every error ends in onErrorComplete, so one failed usage never stops the other uploads
-     * started by publishPendingUsages.
+     * Sends [usage] in any case, even if a running pass has claimed it. Errors are handled here and
+     * never reach the caller.
      */
     fun publishUsage(usage: ThirdPartyUsage): Completable =
+        sendUsage(usage, onKept = {})
+
+    /**
+     * Every error ends in onErrorComplete, so one failed usage never stops the other uploads
+     * started by publishPendingUsages. [onKept] is called when the upload failed in a way that
+     * leaves the row stored.
+     */
+    private fun sendUsage(usage: ThirdPartyUsage, onKept: () -> Unit): Completable =
         Single.fromCallable { usage.toUsageBody() }
             .flatMapCompletable { api.reportUsage(it) }
             .toSingleDefault(true)
@@ -85,6 +110,8 @@
                     // A client-error response drops the row just as a success does. Any other
                     // error keeps the row for a later retry.
                     dao.deleteUsage(usage)
+                } else {
+                    onKept()
                 }
             }
             .doOnComplete { dao.deleteUsage(usage) }
@@ -92,6 +119,28 @@
                 networkErrorHandler.handleErrors<Unit> { "Error publishing tpd usage: $usage" }
             )
             .onErrorComplete()
+
+    /**
+     * The rows that one pass has taken on. A row stays claimed until it is released or until a list
+     * from the dao no longer contains it. A list read just before a delete can therefore not cause
+     * a second upload of the deleted row.
+     */
+    private class ClaimedUsages {
+        private val claimed = mutableSetOf<ThirdPartyUsage>()
+
+        @Synchronized
+        fun claimNew(stored: List<ThirdPartyUsage>): List<ThirdPartyUsage> {
+            claimed.retainAll(stored)
+            val unclaimed = stored.filterNot { it in claimed }
+            claimed.addAll(unclaimed)
+            return unclaimed
+        }
+
+        @Synchronized
+        fun release(usage: ThirdPartyUsage) {
+            claimed.remove(usage)
+        }
+    }
 
     companion object {
         private fun ThirdPartyUsage.toUsageBody(): ThirdPartyDataUsageBody {
